The attribute code catalog carries four separate "hand this attribute on" flags: APS, ERP, SCT and the Publish/Subscribe sender. Each has its own getter and setter, so any code that wants to show, filter or apply these targets as a group has to name all four methods and repeat the same branching. Adding a further target would mean finding every such place again. Callers should be able to ask a catalog entry which targets it is sent to, and set them, as one set of typed values, with the existing per-flag accessors working exactly as before.

Today the entity stores the four target flags as Integer fields, apsTransfer, erpTransfer, sctTransfer and pubSubMessageSender, and exposes each as a Boolean pair. The getters turn the stored integer into text with String.valueOf and parse it back with ValueParser.format(Boolean.class, ...). The setters map true to 1 and false to 0, run DataObjectUtility.testFormat on the result and store it, while null skips the check and is stored as null. Two of the columns, SCT_TRANSFER and PUB_SUB_MESSAGE_SENDER, are nullable and the other two are not.

Nothing in the class treats these four as one concept, although they clearly are one: each answers "is this attribute handed on to that consumer". The dialog that edits a catalog entry reads and writes them one by one, and the table model reads isApsTransfer on its own. If someone wants to show a combined "sent to" column, or copy the set of targets from one entry to another, they must write four calls and four conditions, and each caller has to work out for itself how a null from the nullable columns should count.

I want a small typed vocabulary for these targets, declared next to COLUMN as a nested enum named Transfer with the constants APS, ERP, SCT and PUB_SUB. Each constant carries the COLUMN constant that backs it, so code that builds labels or tables from COLUMN can go from a target to its column without a second mapping. COLUMN is a sibling nested enum, so the constructor can refer to COLUMN.APS_TRANSFER and the others directly.

On top of that vocabulary the entity gets four methods: isTransferredTo for a single target, setTransferredTo for a single target, getTransferTargets returning all set targets as an EnumSet, and setTransferTargets which applies a set in one call. These need java.util.EnumSet and java.util.Set, which are not imported yet, so the import block grows by those two.

I have the new methods delegate to the existing getters and setters instead of reading or writing the Integer fields directly. That keeps the one place that knows the 0/1 encoding and the testFormat call per column exactly where it is now, so the nullable argument, true for SCT and PUB_SUB and false for APS and ERP, keeps being passed as today. Writing the fields directly would be shorter but would duplicate the encoding and skip the format check, which is what the rest of the class is careful to run.

An alternative the class itself hints at is to drive everything from COLUMN, for example a generic flag accessor keyed by a COLUMN constant. I do not take it, because COLUMN also lists ID, NAME, TYP and other columns that are not targets; a method taking COLUMN would need a runtime check for the wrong constant, while a dedicated enum makes wrong arguments impossible at compile time.

The semantics of "set" need one decision. isApsTransfer and its siblings return whatever ValueParser makes of the text, and for a stored null that text is "null", whose parse result is up to ValueParser and may well be null. isTransferredTo returns a primitive boolean and counts a target only when the getter yields Boolean.TRUE, so a null column, or a null parse result, reads as not transferred. That matches how a user would read an empty checkbox and avoids unboxing a null.

For the setters I pass a primitive boolean, autoboxed into the existing Boolean setters, so setTransferredTo never writes null. setTransferTargets walks all four targets and sets each to whether the given set contains it; a null set is treated as empty and clears all four flags. This means applying a set is complete: a target missing from the set is switched off, not left alone. Passing a null target to isTransferredTo or setTransferredTo fails in the switch with a NullPointerException, which is the same loud failure as calling a method on a null reference, and the default branch throws IllegalArgumentException should the enum ever grow without the switch following.

As an example, take a freshly constructed entry. The constructor sets apsTransfer to 1, erpTransfer to 0, sctTransfer to 0 and pubSubMessageSender to 0. Today, to find out what it is sent to, a caller makes four calls and gets, assuming ValueParser parses "1" as true and "0" as false, true, false, false and false. With the new methods getTransferTargets returns a set holding only APS. If that entry is then given the set ERP and PUB_SUB through setTransferTargets, the fields become apsTransfer 0, erpTransfer 1, sctTransfer 0 and pubSubMessageSender 1, exactly what the four separate setter calls with false, true, false and true would store today.

A second case is an entry loaded with SCT_TRANSFER null. isSctTransfer still returns what it returns now, since it is untouched, but isTransferredTo with SCT gives false, and getTransferTargets leaves SCT out. Calling setTransferredTo with SCT and false then stores 0 instead of null, which the nullable column accepts and which is what the dialog would store when unticking the box anyway.

Nothing existing changes: the per-flag getters and setters, their return types and the values they store stay the same, so the dialog and table model compile and behave as before. The new methods are not annotated and have no backing fields, so JPA mapping, serialization and the history class are unaffected; the enum is only a Java type and stores nothing. No comment elsewhere in the class becomes false.

A test should pin down that a new instance reports only APS, that setTransferTargets with an empty set and with null both leave all four Integer flags at 0 as seen through the existing getters, that a round trip of any subset through setTransferTargets and getTransferTargets gives the same subset back, that a null in a nullable column reads as not transferred, and that each Transfer constant reports the intended COLUMN constant.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -235,6 +237,41 @@
     }
 
   } // enum COLUMN
+
+  /**
+   * <code>Transfer</code><br />
+   *
+   * The targets to which an attribute of this catalog can be handed on. Each target is backed by
+   * one of the flag columns of the table.
+   */
+  public enum Transfer {
+    /** Handed on to the APS (APS_TRANSFER). */
+    APS(COLUMN.APS_TRANSFER),
+
+    /** Handed on to the ERP (ERP_TRANSFER). */
+    ERP(COLUMN.ERP_TRANSFER),
+
+    /** Handed on to the SCT (SCT_TRANSFER). */
+    SCT(COLUMN.SCT_TRANSFER),
+
+    /** Sent by Publish/Subscribe (PUB_SUB_MESSAGE_SENDER). */
+    PUB_SUB(COLUMN.PUB_SUB_MESSAGE_SENDER);
+
+    private final COLUMN column;
+
+    Transfer(COLUMN aColumn) {
+      column = aColumn;
+    }
+
+    /**
+     * Returns the flag column backing this target.
+     *
+     * @return the column
+     */
+    public COLUMN getColumn() {
+      return column;
+    }
+  } // enum Transfer
 
   // STORAGE FOR MEMBER FIELDS
   /** id *********************************************************** */
@@ -905,6 +942,84 @@
   }
 
   /**
+   * <code>isTransferredTo</code>
+   *
+   * Returns whether the flag of the given target is set. A null column value counts as not set.
+   *
+   * @param aTarget the target to test
+   * @return <code>TRUE:</code> if the flag is set<br />
+   *         <code>FALSE:</code> otherwise.
+   */
+  public boolean isTransferredTo(Transfer aTarget) {
+    switch (aTarget) {
+      case APS:
+        return Boolean.TRUE.equals(isApsTransfer());
+      case ERP:
+        return Boolean.TRUE.equals(isErpTransfer());
+      case SCT:
+        return Boolean.TRUE.equals(isSctTransfer());
+      case PUB_SUB:
+        return Boolean.TRUE.equals(isPubSubMessageSender());
+      default:
+        throw new IllegalArgumentException("Unknown transfer target " + aTarget);
+    }
+  }
+
+  /**
+   * <code>setTransferredTo</code>
+   *
+   * Set the flag of the given target through its own setter.
+   *
+   * @param aTarget the target to set
+   * @param aValue the flag value
+   * @return the gloattributecodecatalog
+   */
+  public GloAttributeCodeCatalogDO setTransferredTo(Transfer aTarget, boolean aValue) {
+    switch (aTarget) {
+      case APS:
+        return setApsTransfer(aValue);
+      case ERP:
+        return setErpTransfer(aValue);
+      case SCT:
+        return setSctTransfer(aValue);
+      case PUB_SUB:
+        return setPubSubMessageSender(aValue);
+      default:
+        throw new IllegalArgumentException("Unknown transfer target " + aTarget);
+    }
+  }
+
+  /**
+   * <code>getTransferTargets</code>
+   *
+   * @return a new set of all targets whose flag is set
+   */
+  public Set<Transfer> getTransferTargets() {
+    Set<Transfer> targets = EnumSet.noneOf(Transfer.class);
+    for (Transfer target : Transfer.values()) {
+      if (isTransferredTo(target)) {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * <code>setTransferTargets</code>
+   *
+   * Sets the flag of every target in the set and clears all others. Null clears all flags.
+   *
+   * @param aTargets the targets to set
+   * @return the gloattributecodecatalog
+   */
+  public GloAttributeCodeCatalogDO setTransferTargets(Set<Transfer> aTargets) {
+    for (Transfer target : Transfer.values()) {
+      setTransferredTo(target, aTargets != null && aTargets.contains(target));
+    }
+    return this;
+  }
+
+  /**
    * @see java.lang.Object#equals(java.lang.Object)
    */
   @Override
